Tapping the folder tab that is already selected does nothing useful in the home listing. The click is passed on exactly like a click on any other tab, and the list stays where the user left it. After scrolling far down, the only way back to the newest conversations is to drag through everything above. We want a tap on the selected tab to bring the listing smoothly back to its top, and without a long ride from deep positions. Clicks on other tabs, and what a tab click already triggers, must stay as they are.

The click handler of `AdaptiveTabsRow` receives a folder id, finds the tab with the same `folderId`, and passes that tab to `callbacks.folderTabs.onButtonClick`. It never compares the id with `tabsState.selectedFolderId`, although that value is at hand and is what the model uses to mark the selected tab. A click on the selected tab is therefore handled exactly like a click on any other tab. That callback probably selects the folder, which leads nowhere new when the folder is already open.

The scroll position lives elsewhere. `ScreenContent` holds it in `listState`, which is built by `rememberSaveable` with the folder id as its key. A click on a different tab changes that key and so gives a fresh list state at the top. A click on the selected tab leaves the key as it is, so the same state and the same position remain. That explains why switching tabs shows the newest rows while tapping the current tab shows no movement at all.

The click is known in `FloatingTabs` and the position is known in `ScreenContent`, so something has to connect the two. I add an `onSelectedTabClick` parameter to `FloatingTabs` and let `ScreenContent` decide what it does. Passing the `LazyListState` into `FloatingTabs` would also work, but it would make a composable that only draws the bar and the tabs responsible for scrolling the list. Adding an entry to the `Callbacks.FolderTabs` set is no better, because those callbacks forward actions to the view models, while the scroll position belongs to the UI alone. The new parameter comes last and has an empty default, so an existing call with the current arguments still compiles.

The handler still calls `onButtonClick` for every matched tab, including the selected one. I do not want to drop that call, because whatever it does beyond selecting the folder should go on happening. The new request comes after it and only when `tab.folderId` equals `tabsState.selectedFolderId`. The comparison uses the state that the row was drawn from, so the first click on another tab cannot count as a click on the selected one. An id with no matching tab is still ignored completely.

Scrolling a `LazyListState` is a suspending operation, so `ScreenContent` needs a coroutine scope from `rememberCoroutineScope`. That scope ends with the composition, so no scroll outlives the screen. If the user touches the list during the animation, or taps the tab again, the list's own scroll priority rules cancel the running scroll, and I need no bookkeeping for that.

A plain `animateScrollToItem(0)` would move through many rows when the user is deep in a folder. Each row that passes has to be composed on the way, and the movement takes longer than it is worth. I therefore add a small `returnToTop` extension that first jumps to index 10 if the first visible index is greater than 10, and then animates the rest. The user still sees the list move upwards, but the animated distance is bounded in rows.

Take a list whose first visible index is 40, with the selected tab tapped. Under the present lines, `onButtonClick` runs and the first visible index is still 40 afterwards. Under the new lines, `onButtonClick` runs as before, the list jumps to index 10, and it then animates to index 0. With a first visible index of 4, the jump is skipped and the list animates straight from 4 to 0.

The list state exists even when no list is drawn, for example while the folder is empty. Scrolling a state that has no layout is pointless, and it could leave a coroutine waiting for one. The handler therefore starts the scroll only when `items` is not empty. Index 0 is the right target in every case, since it is the first entry of the list, whatever that entry is. When the list is already at the top, the animation has no distance to cover.

One thing still has to be checked outside this code: `AdaptiveTabsRow` must report a click on the tab it shows as selected. It probably does, since the usual tab components call their click handler regardless of selection. If it filtered such clicks out, this feature would do nothing, and the fix would belong in that component.

A Compose test should scroll a populated listing down to a high index, click the selected tab, wait for idle, and expect the first item at index 0 with `onButtonClick` called once. A second case should click an unselected tab and expect `onButtonClick` with that tab and no call of `onSelectedTabClick`. Starting once from an index above 10 and once from one below it covers both paths through `returnToTop`. A click with an empty listing should leave the screen as it is.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -78,6 +79,7 @@
 import pl.wp.ui_home.components.ads.getAdsListingItems
 import pl.wp.ui_home.components.topbar.HomeTopBar
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import pl.wp.ui_home.stats.ListingEvent
 import pl.wp.ui_home.utils.HomeViewModels
 import pl.wp.scriptorium.Scriptorium
@@ -293,6 +295,8 @@
  * Draws the top bar and, when the state has folder tabs, a row of them inside a FloatingComponent
  * that follows the scroll offset. Each tab gets its localized name, a selected and an unselected
  * icon, and an unread badge text. For example, 3 unread gives "3", while 0 gives an empty string.
+ * onSelectedTabClick is called in addition to the tab callback when the clicked tab is the one
+ * already selected.
  */
 @Composable
 internal fun FloatingTabs(
@@ -302,6 +306,7 @@
     tabsModifier: Modifier,
     callbacks: Callbacks,
     onSearchClick: () -> Unit,
+    onSelectedTabClick: () -> Unit = {},
 ) {
     FloatingComponent(
         state = scrollState,
@@ -327,7 +332,16 @@
             )
             // The row reports a folder id, which is matched back to its tab. An id with no
             // matching tab is ignored, and no callback fires.
-            AdaptiveTabsRow(model = model) { id -> tabsState.tabs.firstOrNull { it.folderId == id }?.let(callbacks.folderTabs.onButtonClick) }
+            AdaptiveTabsRow(model = model) { id ->
+                tabsState.tabs.firstOrNull { it.folderId == id }?.let { tab ->
+                    callbacks.folderTabs.onButtonClick(tab)
+                    // tabsState is the state the row was drawn from, so the click that first
+                    // selects a tab does not count as a click on the selected one.
+                    if (tab.folderId == tabsState.selectedFolderId) {
+                        onSelectedTabClick()
+                    }
+                }
+            }
         }
     }
 }
@@ -627,6 +641,16 @@
     }
     stayOnTopOnNewItems(listState, items)
 
+    // A click on the selected tab keeps the folder, and with it this list state, so the way back to
+    // the top is an explicit scroll. The scope ends with the composition.
+    val scrollScope = rememberCoroutineScope()
+    val onSelectedTabClick: () -> Unit = {
+        // Without items there may be no list on screen, and so no layout to scroll.
+        if (items.isNotEmpty()) {
+            scrollScope.launch { listState.returnToTop() }
+        }
+    }
+
     // Both heights are the combined 108 dp of the top bar and the tabs, even when the state has no
     // tabs.
     val scrollConnectionState = rememberScrollConnectionState(
@@ -723,6 +747,7 @@
                 Modifier,
                 callbacks,
                 onSearchClick,
+                onSelectedTabClick,
             )
             // The indicator shows refreshing only while a pull is in progress and the status is
             // still LOADING, so a load started without a pull leaves it idle.
@@ -757,7 +782,24 @@
     else -> item.javaClass.name + item.hashCode()
 }
 
+/**
+ * Scrolls smoothly to lazy index 0. From further down than SMOOTH_SCROLL_ITEMS the list first
+ * jumps to that index, so that only the last stretch is animated and the rows above the old
+ * position are not all composed on the way. Example: from index 40 it jumps to 10 and animates to
+ * 0, while from index 4 it only animates.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SMOOTH_SCROLL_ITEMS) {
+        scrollToItem(SMOOTH_SCROLL_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
 private const val FAB_WIDTH = 56f
+/**
+ * The largest number of items that returnToTop animates through.
+ */
+private const val SMOOTH_SCROLL_ITEMS = 10
 /**
  * Added to TOP_BAR_HEIGHT_DP, giving 108 dp for the floating components' scroll range and the
  * list's top padding when tabs show.
